Rework how the activity list's rows are set up. Every bind currently rebuilds the tap handling and assigns the image size again, even when the row is only being rebound. The one-second tap limit therefore restarts on each bind and never applies across rows, so two quick taps can open two activities. A tap also reports the position from the last bind, which may be out of date.

Allow at most one item click per second for the whole list, report the row's current position, ignore taps while that position is unknown or has no item, and relayout an image only when its height changes.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the item, such as the image URL and the title. The rest is row setup: subscribing to `mContent.clicks()` and sizing the image. RecyclerView binds the same holder many times during scrolling and after data changes, so the setup is repeated each time, and for the taps that repetition changes behaviour.

Each bind builds a new `clicks().throttleFirst(1L, TimeUnit.SECONDS)` chain. Subscribing installs a new click listener on the view in place of the previous one, so only the newest chain receives taps. The gate inside `throttleFirst` belongs to that chain, so a fresh bind starts with an open gate. If a row is tapped, rebound 200 ms later and tapped again at 400 ms, the present code calls `onItemClick` twice, although the comment above the subscription promises to ignore repeated taps within one second.

The gate is also private to each row. A tap on row 3 followed 300 ms later by a tap on row 4 passes through two separate chains and yields `onItemClick(3)` and `onItemClick(4)`. The fragment registers a listener on this adapter, and that listener probably opens a detail page, so two pages would stack up. With one gate for the whole list, only `onItemClick(3)` is delivered and the second tap is dropped.

I considered moving the existing chain into the holder's `init` block unchanged. That would stop a rebind of the same holder from resetting the gate, but it would still allow one click per row per second. It would also fail when a refresh gives the same position to a different holder, because that holder has its own gate. The limit therefore belongs to the adapter: every row feeds a `PublishSubject<Int>` called `mRowClicks`, and the adapter subscribes to it once through a single `throttleFirst`. RxJava is already what `clicks()` and `throttleFirst` work with, so this only needs one more import.

The second problem is the position. The lambda captures the `position` argument of the bind, and RecyclerView does not rebind rows that merely shift after an insertion or removal notification. Suppose a row is bound at 5 and an item is then inserted at 2 with `notifyItemInserted`. The row now stands at 6, but a tap on it still reports 5, which is a different activity. Reading `adapterPosition` when the tap happens gives 6. Whether the fragment uses such fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Reading the position late brings in a new value. `adapterPosition` is `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass has rebound the row. Passing -1 to a listener that indexes a list would throw, so such taps have to be dropped. A single check on `mDataList.getOrNull(it)` covers this, and it also covers a position past the end when the list has been shortened but the adapter has not been notified yet. This is a deliberate difference: in that short window the present code forwards the old position, and the new code forwards nothing.

The same check preserves how null items behave. The bind method returns early when `mDataList[position] == null`, before it subscribes to taps, so a freshly created row for a null entry reports nothing. Once the subscription moves to holder creation, that early return no longer protects the tap path, and the filter has to do so instead. It also improves the recycled case, in which such a row today keeps the listener of its previous item. The remaining difference is that the row's view is clickable from creation, although a tap on it does nothing.

The order of the operators matters. The filter sits in the holder, ahead of the subject, so a tap that is going to be ignored never closes the shared gate. If the throttle came first, a tap with an unknown position would block a valid tap for the following second. In the holder, the subscription also has to come after `ButterKnife.bind`, because `mContent` is a lateinit field and reading it earlier throws.

Image sizing is the other repeated step. `setImage` assigns `imageView.layoutParams` on every call, and that assignment requests a layout even when the height is the one the view already has. On a regular screen 1080 px wide, where 20 dp is 60 px, the height is (1080 - 60) * 204 / 340 = 612 px. A row rebound with 612 already in place requests a layout for nothing today. After the change it compares 612 with 612 and leaves the params alone, while a row with any other height is still resized.

I do not want to compute the height once at holder creation, or keep it in an adapter field. The big-screen branch suggests foldable devices, where the width can change while the holders survive, and a stored height would then be wrong. The arithmetic is cheap and the layout request is the costly part, so I keep computing on each bind and skip only the assignment. The calculation moves to its own function with the same integer order: halving, multiplying, then dividing on big screens, so 1080 px with 96 px of padding still gives 492 and then 374.

The adapter's subscription needs no explicit disposal. The subject, its subscriber and the adapter only refer to each other, so they become collectable together. Disposing in `onDetachedFromRecyclerView` would leave the rows dead if the same adapter were attached again, which is worse than having no cleanup.

Tests should pin down the tap rules with a controlled computation scheduler: two taps on one row with a rebind in between give one call, taps on two rows within a second give only the first, and a tap after the second has passed is delivered. Another case should insert an item above a row and expect the shifted position, and one should tap between `notifyDataSetChanged` and layout and expect silence. For `setImage`, a second call at the same width should not request a layout, and a changed width should.

@@ -2,9 +2,9 @@
  * Binds each activity item to a card row showing its image, title, time label and a status badge
  * chosen from the item's State code. Each row's image height is computed from the screen width, so
  * the aspect ratio stays fixed across devices, with separate ratios and padding for big screens.
- * Taps on a row are throttled and then forwarded, as the position captured at bind time, to the
- * listener registered through setOnInteralClickListener. ButterKnife fills the view-holder fields
- * when each holder is created, before any bind runs.
+ * Taps are wired once per holder and throttled for the whole list, then forwarded to the listener
+ * registered through setOnInteralClickListener, as the position the row has when it is tapped.
+ * ButterKnife fills the view-holder fields when each holder is created, before any bind runs.
  */
 package com.samsung.android.voc.club.ui.zircle.mygalaxy.myactivity
 
@@ -22,6 +22,7 @@
 import com.samsung.android.voc.club.R
 import com.samsung.android.voc.club.utils.ImageUtils
 import com.samsung.android.voc.club.utils.ScreenUtil
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ZCircleMyActivityAdapter(private val mContext: Context, private val mDataList: List<ZCircleMyActivityItemBean>) : RecyclerView.Adapter<ZCircleMyActivityAdapter.ActivityViewHolder>() {
@@ -38,11 +39,20 @@
 
     private var mOnInteralClickListener: OnInteralClickListener? = null
 
+    /**
+     * Positions of the tapped rows. All rows feed this one stream, so the throttle below holds for
+     * the whole list and is not reset when a row is bound again.
+     */
+    private val mRowClicks = PublishSubject.create<Int>()
+
+    init {
+        // Ignore repeated taps within one second, whichever row they land on
+        mRowClicks.throttleFirst(1L, TimeUnit.SECONDS).subscribe { position -> mOnInteralClickListener?.onItemClick(position) }
+    }
+
     override fun onBindViewHolder(activityViewHolder: ActivityViewHolder, position: Int) {
         if (mDataList[position] == null) return
         val bean = mDataList[position]
-        // Ignore repeated taps within one second
-        activityViewHolder.mContent.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe { if (mOnInteralClickListener != null) mOnInteralClickListener!!.onItemClick(position) }
         setImage(activityViewHolder.mIvImage, "" + bean!!.ImgUrl)
         activityViewHolder.mTvTitle.text = "" + bean!!.Title
         activityViewHolder.mTvTime.text = mContext.getString(R.string.club_z_activity_time) + bean!!.ActivityTime
@@ -69,19 +79,32 @@
         return mDataList.size
     }
 
-    fun setImage(imageView: ImageView, url: String) {
-        val layoutParams = imageView.layoutParams
-
+    /**
+     * Returns the image height in pixels for the current screen. It is computed on every bind and
+     * not stored, because the screen width can change while the holders live on, e.g. on a foldable.
+     */
+    private fun calculateImageHeight(): Int {
+        val screenWidth = ScreenUtil.getScreenWidth(mContext)
         if (ScreenUtil.isBigScreen(mContext)) {
             // Integer math, e.g. width 1080 px with 32 dp = 96 px gives (1080-96)/2 = 492, then
             // 492*156/205 = 374 px.
-            layoutParams.height = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, IMAGE_TOTAL_PADDING_FOLD.toFloat())) / 2 * IMAGE_HEIGHT_FOLD_GUI / IMAGE_WIDTH_FOLD_GUI
-        } else {
-            // Example: width 1080 px with 20 dp = 60 px gives (1080-60)*204/340 = 612 px.
-            layoutParams.height = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, IMAGE_TOTAL_PADDING.toFloat())) * IMAGE_HEIGHT_GUI / IMAGE_WIDTH_GUI
+            val columnWidth = (screenWidth - ScreenUtil.dip2px(mContext, IMAGE_TOTAL_PADDING_FOLD.toFloat())) / 2
+            return columnWidth * IMAGE_HEIGHT_FOLD_GUI / IMAGE_WIDTH_FOLD_GUI
         }
-        // Assigning the params back is what makes the view re-layout with the new height.
-        imageView.layoutParams = layoutParams
+        // Example: width 1080 px with 20 dp = 60 px gives (1080-60)*204/340 = 612 px.
+        val rowWidth = screenWidth - ScreenUtil.dip2px(mContext, IMAGE_TOTAL_PADDING.toFloat())
+        return rowWidth * IMAGE_HEIGHT_GUI / IMAGE_WIDTH_GUI
+    }
+
+    fun setImage(imageView: ImageView, url: String) {
+        val height = calculateImageHeight()
+        val layoutParams = imageView.layoutParams
+        // Assigning the params back is what makes the view re-layout with the new height, so a view
+        // that already has this height is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
         ImageUtils.loadZircleImg(mContext, url, imageView)
     }
 
@@ -101,10 +124,21 @@
         init {
             // Until this bind call runs, the lateinit fields are unset and reading them throws.
             ButterKnife.bind(this, view)
+            // The position is read when the tap happens, since a row can move without a new bind.
+            // Taps without an item behind them, including NO_POSITION while the list waits for its
+            // next layout, are dropped here so that they do not use up the shared throttle.
+            mContent.clicks()
+                .map { adapterPosition }
+                .filter { mDataList.getOrNull(it) != null }
+                .subscribe { mRowClicks.onNext(it) }
         }
     }
 
     interface OnInteralClickListener {
+        /**
+         * Called at most once per second for the whole list, with the position that the tapped row
+         * has at the time of the tap.
+         */
         fun onItemClick(position: Int)
     }
 }
